In the reward coin list, a reused row can go on showing the previous reward's icon beside the new reward's name and description, until the new icon arrives, or for good if it has none or fails to load. A row should never pair one reward's picture with another's text. Refreshing a row whose icon has not changed, for example after a selection, should not make the picture blink.

Binding a row sets both texts directly, so those always belong to the model being bound. The icon is different: the bind only hands `model.getIcon()` to `ImageLoader.display` with `0` as the last argument, and nothing here touches what `iconView` already holds. That `0` is probably the placeholder resource, meaning none. The loader very likely fills the view asynchronously, so until it delivers, the picture is whatever the row had before. Whether the loader blanks the view itself is still to be checked, but the binder should not depend on it.

Take a row that showed `coin.png` and is now bound to a model whose icon is `gift.png`. Today the name and description change at once while the coin picture can stay until the gift picture arrives, and it stays for good if that load fails. If the new model's icon is null, there may be nothing to replace the coin picture at all. With the change, the view goes back to its empty state before `display` is called in both cases, so the worst outcome is a missing picture, not a wrong one.

The simplest cure is to blank the view on every bind, but that has a cost. The row's selected state is also set in the bind, so a selection change probably rebinds rows whose icon is the same, and each would flash. I therefore remember on the holder which icon it was last bound to and reset only when the new one differs. A rebind from `coin.png` to `coin.png` leaves the picture alone. A null icon never counts as a match, so it always resets, which is harmless because there is no picture to preserve. Passing a real placeholder resource instead would need a new drawable and would change how every loading row looks.

For the empty state I take the drawable that `iconView` holds when the holder is created, not a hard-coded null. If the item layout declares a default image, it still shows while loading, as it does on a new row now; if it declares none, the value is null and the view is simply cleared. `display` still runs on every bind with the same arguments, so an icon that failed earlier gets another attempt. One thing remains the loader's duty: dropping a slow request for the old icon once the same view is asked for a new one. It probably does so, but that is worth confirming.

A test should bind one holder to a model with an icon, put a drawable in the view, and then bind a model with another icon and one with a null icon, expecting the initial drawable each time before any load completes. Another should rebind the same icon with the select flag flipped and expect the loaded drawable to survive. Callers construct the binder with an activity and a click callback, and neither is affected.

@@ -7,6 +7,7 @@
 package com.lanvovo.dashi.live.room.item;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final IMUserRewardCoinModel model) {
-        ImageLoader.getInstance().display(activity, model.getIcon(), holder.iconView, 0);
+        String icon = model.getIcon();
+        // The texts below are replaced at once, but the icon may arrive later or not at all, so a
+        // recycled row must drop the previous item's picture first.
+        holder.resetIconUnlessShowing(icon);
+        ImageLoader.getInstance().display(activity, icon, holder.iconView, 0);
         holder.nameView.setText(model.getCoinDesc());
         holder.descView.setText(model.getDescription());
         // A fresh callback is set on each bind, so a recycled row reports the model it shows now,
@@ -63,6 +68,10 @@
         private final TextView nameView;
         private final TextView descView;
         private final ConstraintLayout ingotLayout;
+        // What the icon view holds before any icon is loaded; null if the layout sets no image.
+        private final Drawable initialIcon;
+        // The icon this row was last bound to, or null if it had none.
+        private String boundIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +79,20 @@
             nameView = getView(R.id.name);
             descView = getView(R.id.desc);
             ingotLayout = getView(R.id.ingot_layout);
+            initialIcon = iconView.getDrawable();
+        }
+
+        /**
+         * Puts the icon view back to its initial image, unless the row is already bound to the
+         * given icon. Rebinding the same icon keeps the picture, so a selection change does not
+         * make it blink.
+         */
+        private void resetIconUnlessShowing(String icon) {
+            if (icon != null && icon.equals(boundIcon)) {
+                return;
+            }
+            iconView.setImageDrawable(initialIcon);
+            boundIcon = icon;
         }
     }
 }
